When an unregistration succeeds, cleaning this user's entries out of the stored push_unregister list is fragile. One stored entry that is not an object, or that has no user_name, makes the whole cleanup give up, so this user's own entries stay behind. Every successful cleanup also writes the surviving entries back in reverse order. The list is rewritten even when nothing in it belonged to this user.

The cleanup should remove only this user's entries. Every other entry, unreadable ones included, should stay in its stored order. When nothing matched, the preferences should be left alone.

Today, after a reply with r equal to 0, the handler reads the push_unregister string from SessionStore.preferences and parses it as a JSONArray. It walks the array from the last index down to 0, calling getJSONObject and then getString("user_name") on each element, and puts every element whose user_name differs from packageName.projectId.userId into remainArray. It then either writes remainArray back or removes the key, and commits either way.

I see three weaknesses in that loop. First, getJSONObject and getString throw as soon as one element is not an object or has no user_name. The inner catch then logs the problem and skips the write-back entirely. One odd entry therefore blocks this user's entries from ever being removed, on every later successful reply too. Second, because the loop runs backwards and appends with put, remainArray holds the survivors in reverse order, so each cleanup flips the stored list. Third, the preferences are committed even when not a single entry matched, rewriting the same data in reversed form.

I want to keep the walk but make it forgiving and order-preserving. I'll iterate forward with entries.opt(i). Only a JSONObject whose optString("user_name", null) equals the computed username counts as this user's entry. Everything else, including non-objects, JSONObject.NULL and objects without a user_name, goes into remainArray unchanged. A counter records how many entries were dropped. Only when that count is above zero does the handler touch SessionStore.editor, putting the remaining array or removing the key exactly as before, followed by a single commit. The comparison is written as username.equals(user_name) so a null from optString simply fails to match.

I considered an alternative: catch JSONException per element inside the loop and keep the original getJSONObject/getString calls. It would leave a try block in every iteration and still reverse the order. Checking the element type with instanceof and using the opt accessors says directly what counts as a match and needs no exception handling. I also considered dropping malformed entries instead of keeping them. But they might belong to some other component's bookkeeping, and this handler has no basis for deciding they are garbage, so keeping them is the conservative choice.

The inner JSONException catch around the parse stays. new JSONArray(pushUnregister) can still throw when the stored string is not an array, and in that case the stored value is still left as it was. Two comments become false: the one describing the getString throw, and the file header that summarises the cleanup. I'll reword the loop comment, the header and the comment above the preference read, and add a note in the inner catch that only an unparseable list reaches it now. The listener notification further down is unaffected, and so is the stored format. It is still a JSON array of the same objects, which the registration side probably writes and reads the same way.

Some examples, with package pkg, project 7 and user u1. Say the stored list is [{"user_name":"pkg.7.u1"},{"user_name":"pkg.7.u2"},{"user_name":"pkg.7.u3"}]. The present loop stores [{"user_name":"pkg.7.u3"},{"user_name":"pkg.7.u2"}]. The new loop stores [{"user_name":"pkg.7.u2"},{"user_name":"pkg.7.u3"}]. Now take [{"device":"x"},{"user_name":"pkg.7.u1"}]. Today the loop reaches index 0 after matching index 1, getString throws, the error is logged, and the list stays with u1 in it. With the change it becomes [{"device":"x"}]. Finally, for [{"user_name":"pkg.7.u2"}], today's code commits the same list again, while the new code matches nothing and does not write.

Edge cases: an array with only this user's entries still ends with the key removed, since remainArray is empty and removed is positive. An empty stored array now causes no write at all, where before it led to a removal of the key. Either way, nothing is pending afterwards.

A test should pin down that survivors keep their order and that malformed entries survive next to a removed matching one. It should also check that an all-matching list removes the key, and that a list with no match leaves the stored string byte for byte identical without a commit.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a push-token unregistration; handle queues unregisterPushToken on
  * client.executor. On success it drops this user's entries from the push_unregister list kept in
- * SessionStore preferences. It writes back the rest, or removes the key when none remain. It then
- * notifies the StatusListener for requestId.
+ * SessionStore preferences, keeping every other entry, malformed ones included, in stored order.
+ * It writes back the rest, or removes the key when none remain, and leaves the preferences alone
+ * when no entry belonged to this user. It then notifies the StatusListener for requestId.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 				Context mContext = client.context;
 				SessionStore.getInstance(mContext);
 				// A JSON array of objects keyed by user_name; a null value means nothing is
-				// pending and the preferences are left untouched.
+				// pending and the preferences are left untouched. A value that does not parse
+				// as an array is logged by the inner catch and also left untouched.
 				String pushUnregister = SessionStore.preferences.getString("push_unregister", null);
 				if (pushUnregister != null) {
 					try {
@@ -49,27 +51,34 @@
 						// Entries match on package, project and user joined by dots, so package
 						// pkg, project 7 and user u1 give pkg.7.u1.
 						String username = packageName + "." + client.getProjectId() + "." + client.getUserId();
-						// Keep only the entries that belong to other users
-						for (int i = entries.length() - 1; i >= 0; --i) {
-							JSONObject object = entries.getJSONObject(i);
-							// getString throws on an entry without user_name; the inner catch logs
-							// it and leaves the stored list as it was, while the listener is still
-							// notified below.
-							String user_name = object.getString("user_name");
-							if (!user_name.equals(username)) {
-								remainArray.put(object);
+						// Keep every entry that does not belong to this user, in stored order.
+						// Entries that are not objects or carry no user_name cannot be matched
+						// to anyone, so they are kept as they are instead of aborting the cleanup.
+						int removed = 0;
+						for (int i = 0; i < entries.length(); ++i) {
+							Object entry = entries.opt(i);
+							if (entry instanceof JSONObject) {
+								String user_name = ((JSONObject) entry).optString("user_name", null);
+								if (username.equals(user_name)) {
+									++removed;
+									continue;
+								}
 							}
+							remainArray.put(entry);
 						}
-						if (!JsonUtils.isEmptyArray(remainArray)) {
+						// Only rewrite the preferences when something was actually dropped.
+						if (removed > 0) {
 							SessionStore.getInstance(mContext);
-							SessionStore.editor.putString("push_unregister", remainArray.toString());
-							SessionStore.editor.commit();
-						} else {
-							SessionStore.getInstance(mContext);
-							SessionStore.editor.remove("push_unregister");
+							if (!JsonUtils.isEmptyArray(remainArray)) {
+								SessionStore.editor.putString("push_unregister", remainArray.toString());
+							} else {
+								SessionStore.editor.remove("push_unregister");
+							}
 							SessionStore.editor.commit();
 						}
 					} catch (JSONException e) {
+						// Only a stored value that is not a JSON array gets here; it is left as it
+						// was, while the listener is still notified below.
 						Logger.getLogger(UnregisterPushHandler.class.getName()).log(Level.SEVERE, null, e);
 					}
 				}
